The options text builder repeats the same span bookkeeping for the prefix, the option name, the quantity and the separator: create a color span, remember the start, append, set the span. A mismatched start or span variable would color the wrong text. Each colored piece should be stated once as a color and its text, with the resulting text, colors and ranges unchanged.

The body of the buildSpannedString block colors four kinds of text: the progress prefix, the option name, the quantity multiplier and the separator. Each of them creates a ForegroundColorSpan, saves the current length, appends, and then calls setSpan from the saved length to the new one with SPAN_INCLUSIVE_EXCLUSIVE. Only the color resource and the appended text differ. The repetition needs a separate pair of names each time, such as valueSpan with valueStart and quanZSpan with quanZStart. Passing the wrong one of these to setSpan would still compile and would silently color the wrong range.

The file already imports buildSpannedString from androidx.core.text, and the same package has a color extension for SpannableStringBuilder. It takes a resolved color and a block, records the length before running the block, and then sets a ForegroundColorSpan over whatever the block appended, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. That is exactly the sequence written out by hand here, so I prefer it to a private helper in this class, which would only reimplement it. The extension expects a color value and not a resource id, so getCompatColor stays at each call.

I keep four separate colored pieces. The name and the separator both use text_primary, but the quantity in text_secondary can sit between them, so one block around both would need nested spans and would make the precedence of the colors matter. Keeping one call per piece also leaves the number and order of the spans as they are. The conditions for isProgress, for a quantity above 1 and for the last index do not change.

As an example, take a non-progress mode with "Milk" at quantity 1 and "Sugar" at quantity 3, and assume that the separator is ", ", that the multiplier is "x", and that the localizator returns the names as they are and 3 as "3". The present code builds "Milk, Sugar x 3", with primary spans over 0 to 4, 4 to 6 and 6 to 11, and a secondary span over 11 to 15. With the color blocks, each start is taken at the same moment, so the text and the four ranges are identical. If trimSequence returns an empty name, both forms set a span of zero length at the same position, so that case does not differ either.

The comment about capturing the length before the append describes bookkeeping that this code no longer does itself, so it goes. The imports of Spanned and ForegroundColorSpan go too, since the color extension covers both uses, while SpannedString is still the return type. A test should pin down the spans as well as the string: for a progress mode and a non-progress mode, with one quantity of 1 and one above 1, it should check the start, end, flag and foreground color of every ForegroundColorSpan. Comparing only the plain text would miss a wrongly colored range.

@@ -10,13 +10,12 @@
 import com.ixbevex.coreui.R
 
 import android.content.Context
-import android.text.Spanned
 import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import com.ixbevex.coreentity.entity.order.ProductOptionValue
 import app.ui.binding9.TripleTextBinding
@@ -62,40 +61,30 @@
     ): SpannedString {
         return buildSpannedString {
             if (displayMode.isProgress()) {
-                val span = ForegroundColorSpan(getCompatColor(R.color.text_secondary))
-                // Each span starts at the builder's length captured before the append, so it
-                // covers exactly the text added after it.
-                val start = length
-                append(getString(R.string.options_prefix))
-                append(" ")
-                setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                color(getCompatColor(R.color.text_secondary)) {
+                    append(getString(R.string.options_prefix))
+                    append(" ")
+                }
             }
 
             optionValues.forEachIndexed { index, option ->
-                val valueSpan = ForegroundColorSpan(getCompatColor(R.color.text_primary))
-                val valueStart = length
-                append(uiLocalizator.trimSequence(option.name ))
-                setSpan(valueSpan, valueStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                color(getCompatColor(R.color.text_primary)) { append(uiLocalizator.trimSequence(option.name)) }
 
                 // A quantity of 1 or less adds no multiplier. Quantity 3 appends a space,
                 // quantity_multiplier, a space and the formatted 3, all in the secondary color.
                 if (option.quantity > 1) {
-                    val quanZSpan = ForegroundColorSpan(getCompatColor(R.color.text_secondary))
-                    val quanZStart = length
-                    append(" ")
-                    append(getString(R.string.quantity_multiplier))
-                    append(" ")
-                    append(uiLocalizator.formatInt(option.quantity))
-                    setSpan(quanZSpan, quanZStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    color(getCompatColor(R.color.text_secondary)) {
+                        append(" ")
+                        append(getString(R.string.quantity_multiplier))
+                        append(" ")
+                        append(uiLocalizator.formatInt(option.quantity))
+                    }
                 }
 
                 // The separator goes only between values, so the last value has none. An empty
                 // list yields just the prefix in progress modes, or empty text otherwise.
                 if (index < optionValues.lastIndex) {
-                    val separatorSpan = ForegroundColorSpan(getCompatColor(R.color.text_primary))
-                    val separatorStart = length
-                    append(getString(R.string.options_separator))
-                    setSpan(separatorSpan, separatorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    color(getCompatColor(R.color.text_primary)) { append(getString(R.string.options_separator)) }
                 }
             }
         }
